The number of recognition attempts a user has made can come out negative. The server's "TryTimes" value and any value passed to the setter are kept exactly as given, and the getter returns them unchanged. A negative count makes no sense. Code that works out remaining attempts or compares the count against a limit would then grant extra tries or show a nonsensical number.

Any count read from this object, including the logged form, should never be below zero. A negative value should be treated as zero attempts. Valid non-negative counts must be unchanged.

Today `tryTimes` is a public int bound to the "TryTimes" key. It defaults to 0 when the key is missing. `setTryTimes` assigns whatever it receives, and its own comment says a negative count is stored as given. `getTryTimes` returns the field unchanged, and `toString` prints the raw field. The field stands for 用户已识别证件次数, the number of times the user has already had a document recognised. That number cannot be negative. So any negative value is a bad value that passes through every accessor untouched.

A negative value can arrive in two ways. The first is the setter, which has no range check. The second is deserialisation. Gson writes the field directly through reflection, so the setter never runs for a value from the response. Because of this second path, a check in the setter alone is not enough. Whatever reads the count through the getter also has to be protected, or a "TryTimes" of -1 from the server still comes out as -1.

I plan to add one private static helper. It maps anything below zero to 0 and returns every other value untouched. Both `setTryTimes` and `getTryTimes` will go through it. The setter will then never store a negative value, and the getter will correct a negative value that Gson or a direct write to the public field put there. Keeping the rule in one place means the two paths cannot drift apart.

I considered throwing an `IllegalArgumentException` from the setter, but that fails twice. Callers that pass a value today would start to get exceptions, and it does nothing for the Gson path, which is the more likely source. Making the field private and forcing all access through the setter would break any code that uses the public field, and Gson would still bypass it. A custom type adapter for the whole class is far heavier than this model's plain annotation style warrants. Clamping in the accessors fixes the count where it is consumed and keeps the field, its annotation and the wire format as they are.

`toString` currently concatenates the raw `tryTimes`. If I left it alone, the logged form could show -1 while `getTryTimes` returns 0, which is confusing when reading logs. So I will route it through `getTryTimes()`. Output changes only for a negative stored value. The order of the parts and all other fields stay exactly as they are.

Some examples. With the present code, `setTryTimes(-3)` followed by `getTryTimes()` returns -3, and `toString` contains "tryTimes=-3". With the new code the field holds 0, the getter returns 0, and the log shows "tryTimes=0". For a response carrying "TryTimes": -1, the public field still holds -1 after parsing, since Gson sets it directly. The getter and `toString` will both report 0 instead of -1. A normal value such as 2 stays 2 everywhere, and a missing key still gives 0.

For edge cases, `Integer.MIN_VALUE` becomes 0 because the comparison `< 0` involves no arithmetic that could overflow. Zero itself is already non-negative and passes through. `Integer.MAX_VALUE` is kept as is, since I am fixing only the impossible sign and not guessing an upper limit. The public field can still be read directly and show a raw negative value after parsing. I will say so in the field's comment so nobody assumes the field itself is cleaned. The comments on the getter and setter currently describe the old behaviour, and I will rewrite them so they stay true.

A test should pin down four cases. First, `setTryTimes(-5)` leaves both the field and `getTryTimes()` at 0. Second, a JSON body with "TryTimes": -1 parses to a getter value of 0 and a `toString` containing "tryTimes=0". Third, "TryTimes": 3 still reads back as 3. Fourth, a body without the key still yields 0. The other fields and their defaults must be unaffected.

@@ -36,6 +36,8 @@
 
     /***
      * 用户已识别证件次数
+     * Gson writes this field directly, so a negative value from the response stays here as
+     * received; read the count through getTryTimes(), which never reports less than 0.
      */
     @SerializedName("TryTimes")
     public int tryTimes = 0;
@@ -174,10 +176,11 @@
     }
 
     /**
-     * Defaults to 0 when the response carries no "TryTimes" key.
+     * Defaults to 0 when the response carries no "TryTimes" key. A negative count, whether it
+     * came from the response or was written to the public field, is reported as 0.
      */
     public int getTryTimes() {
-        return tryTimes;
+        return normalizeTryTimes(tryTimes);
     }
 
     /**
@@ -250,10 +253,18 @@
     }
 
     /**
-     * No range check, so a negative count is stored as given.
+     * A negative count is stored as 0; any other value is stored as given.
      */
     public void setTryTimes(int tryTimes) {
-        this.tryTimes = tryTimes;
+        this.tryTimes = normalizeTryTimes(tryTimes);
+    }
+
+    /**
+     * The number of recognition attempts can never be below zero, so anything smaller is treated
+     * as no attempts at all. Non-negative values are returned unchanged.
+     */
+    private static int normalizeTryTimes(int tryTimes) {
+        return tryTimes < 0 ? 0 : tryTimes;
     }
 
     @Override
@@ -265,7 +276,7 @@
                 "resultCode='" + resultCode + '\'' +
                 ", idCardImage='" + idCardImage + '\'' +
                 ", disableChangeOcrResult=" + disableChangeOcrResult +
-                ", tryTimes=" + tryTimes +
+                ", tryTimes=" + getTryTimes() +
                 ", cnName='" + cnName + '\'' +
                 ", enName='" + enName + '\'' +
                 ", telexCode='" + telexCode + '\'' +
